The splash screen's two permission helpers do not track requests the same way. requestPermissions keeps a single callback under one fixed request code. A second call made before the first result arrives takes over the first caller's callback, so the first caller never hears back and the second may get the wrong outcome. checkPermissions ids count up across the process, and once one reaches that fixed code its result goes to the wrong branch. Every permission request should report to its own caller, whichever helper made it. requestPermissions must still offer the settings page after a permanent denial.

Right now onRequestPermissionsResult switches on the request code. The case for mRequestCode, which is 1024, walks grantResults, may show the "go to settings" dialog, and then calls mRequestPermissionCallBack. Every other code goes to the default branch. That branch searches mPermissionCallbacks for the wrapper whose id matches, removes it, ANDs the grant results together, and calls the wrapper's callback. requestPermissions starts by overwriting mRequestPermissionCallBack and always requests under mRequestCode. checkPermissions creates a PermissionCallbackWrapper, and its id comes from the static idCount, which starts at 1 and is never reset.

This causes two concrete failures. The first is overwriting. Suppose a caller requests CAMERA with callback A, and before that result comes back another caller requests RECORD_AUDIO with callback B. Both requests use code 1024, and only B is stored. The first result to arrive calls B, even if it is the camera result, and A is never told anything. The second failure is collision. Because idCount is static and counts every checkPermissions call in the process, including calls that request nothing, the wrapper with id 1024 is eventually created. Its result then lands in the mRequestCode case. That case calls mRequestPermissionCallBack, which may be null and throw a NullPointerException, or may belong to an unrelated requestPermissions caller. The wrapper itself stays in mPermissionCallbacks forever, and its callback is never told.

The wrapper mechanism already solves the overwriting problem for checkPermissions. The fix is to move requestPermissions onto it, so both helpers get one id per call and one entry in mPermissionCallbacks per outstanding request. Once nothing uses the fixed code, the collision cannot happen, because every code that onRequestPermissionsResult handles came from idCount. The fields mRequestCode and mRequestPermissionCallBack then have no purpose, and both are private, so I remove them along with their comments.

A wrapper still has to behave differently depending on which helper created it. requestPermissions reports onGranted(true) after a granted request and offers the app's settings page when a denial cannot be asked about again. checkPermissions reports onGranted(false) after a granted request and shows no dialog. I record this on the wrapper with two booleans. offerSettings controls whether the settings dialog can appear. grantedAfterRequest is the value onGranted receives when a request succeeds. Both default to false, so checkPermissions needs no change and its wrappers keep exactly today's behaviour. requestPermissions sets both to true.

I considered a different option: keep the fixed code for requestPermissions, store a queue of callbacks, and make wrapper ids skip 1024. That fixes the collision but not the ordering. Android results do not carry anything that says which queued caller they belong to, and the request code is the only key the platform hands back. A per-call code is the natural key, and this class already issues one.

Lookup and removal move into a small helper, takePendingWrapper. It returns the wrapper waiting under a code, removed from mPermissionCallbacks, or null if none is waiting. onRequestPermissionsResult first computes bFlag as "grantResults is not empty", as it does today, and then asks for the wrapper. If there is none, the result is ignored. That covers a duplicate delivery and, more importantly, an activity that is recreated while the system permission dialog is open. The new instance starts with an empty list. Today a result under 1024 reaching such an instance would call a null mRequestPermissionCallBack.

When a wrapper is found and offerSettings is set, the existing loop runs unchanged. It stops at the first denial and sets bFlag to false. If shouldShowRequestPermissionRationale is false for that permission, it shows the same dialog with the same texts and buttons. For each granted entry it sets bFlag to true. When offerSettings is not set, the same AND loop from the default branch runs. Both paths then share one report: onGranted(wrapper.grantedAfterRequest) when bFlag is true, otherwise onDenied. Each call is null-checked as checkPermissions already allows. To keep the existing loop lines and their indentation, I nest it inside the wrapper null check and the offerSettings check, not inside the switch.

The settings dialog's cancel listener currently calls mRequestPermissionCallBack.onDenied(). The dialog uses setCancelable(false), so that listener effectively never runs. It still has to compile without the removed field, so it now calls the wrapper's callback behind the same null check. The wrapper is a local declared final, so the anonymous listener can capture it.

In requestPermissions, the wrapper is created first, and the per-permission check loop stays as it is. A wrapper is added to mPermissionCallbacks immediately before each ActivityCompat.requestPermissions call, and its id is passed as the request code. That happens in the confirm handler of the explanation dialog and in the direct branch. Adding it there, rather than when the loop finds the first missing permission, keeps today's behaviour when the explanation dialog is dismissed with back: nothing was requested, so nothing waits in the list. The immediate case stays the same when every permission is already held, including an empty array, and onGranted(true) is reported at once. The only difference is that it now goes through wrapper.callback with a null check, where today a null callback would throw.

Here is a worked example with the new lines. A calls requestPermissions for CAMERA and gets wrapper id 5. B calls it for RECORD_AUDIO and gets id 6. The camera result arrives with code 5 and grants [GRANTED]. takePendingWrapper(5) returns A's wrapper, offerSettings is true, the loop leaves bFlag true, and A gets onGranted(true). Later code 6 arrives with [DENIED], and the rationale check returns false. The settings dialog appears and B gets onDenied. Under the present lines, both results would go to B: onGranted(true) first and then onDenied, and A would hear nothing.

The ids have side effects worth checking. requestPermissions calls now consume ids from the static idCount as well, so ids climb a little faster. Nothing compares an id against a fixed value any more, so that is harmless. idCount is still never reset, so its comment stays true. The class header comment describes requestPermissions as using "one fixed code and one stored callback", which becomes false. The same goes for the requestPermissions javadoc, which says the outcome arrives "under mRequestCode". I rewrite both. The comment on the old switch goes away with the switch.

The PermissionCallback contract stays as documented. requestPermissions passes true both immediately and after a granted request, and checkPermissions passes true only when nothing had to be requested. The existing Robolectric usage calls checkPermissions with the camera permission and then feeds onRequestPermissionsResult the code from the last requested permission. That code is still the wrapper's id, the wrapper is still found and removed, and the callback still gets onGranted(false) or onDenied as today.

A test should pin down the interleaving case. It should call requestPermissions twice with two recording callbacks, deliver the second code's result first, and check that each callback gets exactly its own outcome and nothing more. It should also check that an unknown request code is ignored without calling anything, and that a requestPermissions grant still reports true while a checkPermissions grant reports false.

@@ -5,9 +5,9 @@
  * BuildConfig.POLICY_VERSION, it shows a tip whose two policy titles are clickable spans opening
  * WebviewActivity. Agreeing stores the version and continues; disagreeing finishes. finishSplash
  * initializes the SDK, starts login and finishes. Two permission helpers report through
- * onRequestPermissionsResult: requestPermissions uses one fixed code and one stored callback,
- * while checkPermissions gives each call a new code with a wrapper kept in mPermissionCallbacks
- * until its result arrives.
+ * onRequestPermissionsResult: both give each call a new code with a wrapper kept in
+ * mPermissionCallbacks until its result arrives, and only requestPermissions offers the settings
+ * page after a denial the system will not ask about again.
  */
 package com.galbevo.iot.ux;
 
@@ -54,17 +54,6 @@
     private final long AD_TIME = 5000L;
     private ImageView imageView, mLoadingView;
     /**
-     * Results with this code go to the first branch of onRequestPermissionsResult. Wrapper ids
-     * count up from 1 and go to the default branch, so the two are told apart only while wrapper
-     * ids stay below this value.
-     */
-    private final int mRequestCode = 1024;
-    /**
-     * Only one is kept, so each requestPermissions call replaces the callback of any earlier
-     * request still waiting for its result.
-     */
-    private PermissionCallback mRequestPermissionCallBack;
-    /**
      * True at start and after every onStop, so the policy check runs on the first resume after
      * each stop and not on every resume.
      */
@@ -229,15 +218,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty grantResults (an interrupted request) grant nothing.
         boolean bFlag = grantResults.length > 0;
-        StringBuilder permissionTip = new StringBuilder();
-        for (String permission : permissions) {
-            permissionTip.append(permission + "\r\n");
-        }
-        // mRequestCode is requestPermissions' code; any other is a wrapper's from checkPermissions.
-        switch (requestCode) {
-            // mRequestCode is a final field set from a constant, which makes it a constant
-            // expression allowed as a case label.
-            case mRequestCode:
+        // Every request from either helper is issued under its own wrapper's id; a code with no
+        // waiting wrapper, such as one answered already, is ignored.
+        final PermissionCallbackWrapper wrapper = takePendingWrapper(requestCode);
+        if (wrapper != null) {
+            // Only requestPermissions' wrappers offer the settings page after a permanent denial.
+            if (wrapper.offerSettings) {
                 // The loop stops at the first denial.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -269,7 +255,9 @@
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            mRequestPermissionCallBack.onDenied();
+                                            if (wrapper.callback != null) {
+                                                wrapper.callback.onDenied();
+                                            }
                                             SplashActivity.this.finish();
                                         }
                                     })
@@ -285,44 +273,35 @@
                         bFlag = true;
                     }
                 }
-                if (bFlag) {
-                    mRequestPermissionCallBack.onGranted(true);
-                }else{
-                    mRequestPermissionCallBack.onDenied();
+            } else {
+                for (int result : grantResults) {
+                    // bFlag starts as "grantResults is not empty" and is ANDed with each
+                    // result, so one denial makes the whole request denied.
+                    bFlag &= result == PackageManager.PERMISSION_GRANTED;
                 }
-                break;
-            default:
-                // The wrapper that issued the code is dropped and its callback told the outcome.
-                for (PermissionCallbackWrapper wrapper : mPermissionCallbacks) {
-                    if (wrapper.id == requestCode) {
-                        mPermissionCallbacks.remove(wrapper);
-                        for (int result : grantResults) {
-                            // bFlag starts as "grantResults is not empty" and is ANDed with each
-                            // result, so one denial makes the whole request denied.
-                            bFlag &= result == PackageManager.PERMISSION_GRANTED;
-                        }
-                        if (wrapper.callback != null && bFlag) {
-                            // false tells the callback that permissions had to be requested;
-                            // checkPermissions passes true when nothing was missing.
-                            wrapper.callback.onGranted(false);
-                        } else if (wrapper.callback != null) {
-                            wrapper.callback.onDenied();
-                        }
-                        break;
-                    }
-                }
+            }
+            if (wrapper.callback != null && bFlag) {
+                // requestPermissions' wrappers report true after a granted request, while
+                // checkPermissions' report false because permissions had to be requested.
+                wrapper.callback.onGranted(wrapper.grantedAfterRequest);
+            } else if (wrapper.callback != null) {
+                wrapper.callback.onDenied();
+            }
         }
     }
 
     /**
      * Checks permissions in order and stops at the first one not held. It then either shows an
-     * explanation whose confirm button requests the whole array, or requests at once. The outcome
-     * arrives later in onRequestPermissionsResult under mRequestCode. The context is cast to
-     * Activity, so it must be one.
+     * explanation whose confirm button requests the whole array, or requests at once. Each call
+     * waits under its own wrapper id, so its outcome arrives later in onRequestPermissionsResult
+     * without replacing the callback of any earlier call. The context is cast to Activity, so it
+     * must be one.
      */
     public void requestPermissions(final Context context, String[] permissions,
                                       PermissionCallback callback) {
-        mRequestPermissionCallBack = callback;
+        final PermissionCallbackWrapper wrapper = new PermissionCallbackWrapper(callback);
+        wrapper.offerSettings = true;
+        wrapper.grantedAfterRequest = true;
         StringBuilder permissionTip = new StringBuilder();
         for (String permission : permissions) {
             permissionTip.append(permission + "\r\n");
@@ -340,12 +319,14 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                                    mPermissionCallbacks.add(wrapper);
+                                    ActivityCompat.requestPermissions((Activity) context, permissions, wrapper.id);
                                 }
                             })
                             .show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                    mPermissionCallbacks.add(wrapper);
+                    ActivityCompat.requestPermissions((Activity) context, permissions, wrapper.id);
                 }
                 break;
             } else {
@@ -355,8 +336,8 @@
         }
         // When every permission is held, including for an empty array, the callback is told at
         // once without any prompt.
-        if (bPermissionFlag) {
-            mRequestPermissionCallBack.onGranted(true);
+        if (bPermissionFlag && wrapper.callback != null) {
+            wrapper.callback.onGranted(true);
         }
     }
 
@@ -400,6 +381,10 @@
         static int idCount = 1;
         int id;
         PermissionCallback callback;
+        /** Whether a denial the system will not ask about again offers the app's settings page. */
+        boolean offerSettings;
+        /** The value onGranted receives when the request ends granted. */
+        boolean grantedAfterRequest;
         PermissionCallbackWrapper(PermissionCallback callback){
             this.callback = callback;
             this.id = idCount++;
@@ -412,4 +397,18 @@
      */
     private ArrayList<PermissionCallbackWrapper> mPermissionCallbacks = new ArrayList<>();
 
+    /**
+     * Removes and returns the wrapper waiting under this request code, or null when none is, for
+     * example when its result was already delivered.
+     */
+    private PermissionCallbackWrapper takePendingWrapper(int requestCode) {
+        for (PermissionCallbackWrapper wrapper : mPermissionCallbacks) {
+            if (wrapper.id == requestCode) {
+                mPermissionCallbacks.remove(wrapper);
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
 }
